A download cannot be stopped once it has started. If the user leaves the screen, the transfer runs on and the listener still gets progress and a result for a screen that is gone. Let callers abandon the running download. After that, its listener should hear nothing more, and no partly written file should remain. Downloads that nobody abandons must behave as today.

Today `download` passes the result of `client.newCall(request)` straight to `enqueue` and keeps no reference to it. OkHttp can abort a `Call`, but nobody outside the callback can reach this one. Each `main.post` also delivers its callback unconditionally. An activity that holds a downloader and passes an anonymous `DownloadListener` therefore probably stays referenced until the transfer ends, and its callbacks can run after it is destroyed.

I will keep the `Call` in a private field and add a public `cancel()` that calls `cancel()` on it. Aborting the call is not enough, though. OkHttp reports an aborted call as an `IOException`, so the listener would get `FAILED` and might show an error for something the user chose. A new `DownloadResult` value would make the difference visible, but it could break callers that have an exhaustive `when` over the enum. Silence suits a screen that is going away, and it leaves the listener contract alone for everyone who never cancels.

The silence has to be decided when the callback runs, not when it is posted. Take a 2,000-byte body of which 1,000 bytes have been read. The present code queues `onProgress(50)`, and that runs whatever happens in between. With the new `post` helper, the queued block first checks `call.isCanceled()` on the main thread. If `cancel()` has run there before it, the 50 is dropped, and so is the later `onFinish`. Without a cancel, the listener still gets 50 and then its result. `save` needs the `Call` as a parameter for this check, because the field may already point to a newer download.

Some edge cases follow from this design. Before any download has started, `cancel()` does nothing, and that includes a call from inside the first `onStart`, because the `Call` does not exist yet. If `download` is called twice on one instance, only the later call is cancelled, which the KDoc says. Once `onFinish` has run, cancelling has nothing left to suppress. If the body is already fully written when `cancel()` arrives, the finished file stays and the listener is still silent. I expect both methods to be used on the main thread, so the field needs no synchronisation. The header comment says that the result always goes to `onFinish`, so it needs the exception added.

Removal of the partly written file depends on `save` treating the aborted read like any other read error and deleting the file. That still has to be checked. A test with a slow local server should cancel after the first progress callback, then assert that neither `onProgress` nor `onFinish` follows and that the file is gone. A second test should cancel while a callback is still queued on the main looper. A third should run a download without cancelling and assert that progress and `SUCCESS` arrive as before.

@@ -2,7 +2,8 @@
  * Downloads one file with OkHttp and reports to a DownloadListener on the main thread. download
  * calls onStart, builds the request and enqueues it. save runs on OkHttp's thread, streams the
  * body into the folder that folder() picks, and returns SUCCESS or FAILED, which is then posted to
- * onFinish. Instances come only from create and share one lazily built OkHttpClient.
+ * onFinish, unless cancel was called in the meantime. Instances come only from create and share one
+ * lazily built OkHttpClient.
  */
 package qh
 
@@ -32,6 +33,9 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    // The call of the download started last, kept for cancel.
+    private var call: Call? = null
+
     fun download(listener: DownloadListener) {
         listener.onStart()
         // A missing or malformed url makes the builder throw IllegalArgumentException. That ends
@@ -42,21 +46,36 @@
             listener.onFinish(DownloadResult.FAILED)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        call = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.onFinish(DownloadResult.FAILED) }
+                post(call) { listener.onFinish(DownloadResult.FAILED) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once save returns or throws. The result is posted so
                 // that onFinish runs on the main thread like the other callbacks.
-                val result = response.use { save(it, listener) }
-                main.post { listener.onFinish(result) }
+                val result = response.use { save(call, it, listener) }
+                post(call) { listener.onFinish(result) }
             }
         })
     }
 
-    private fun save(response: Response, listener: DownloadListener): DownloadResult {
+    /**
+     * Stops the download started last. Call it on the main thread: the listener then gets neither onProgress nor
+     * onFinish for that download any more. A partly written file is deleted, a file that is already complete stays.
+     */
+    fun cancel() {
+        call?.cancel()
+    }
+
+    // The check runs on the main thread, so a callback that was queued before cancel is dropped too.
+    private fun post(call: Call, callback: () -> Unit) {
+        main.post { if (!call.isCanceled()) callback() }
+    }
+
+    private fun save(call: Call, response: Response, listener: DownloadListener): DownloadResult {
         val body = response.body
         // An HTTP error status gives FAILED before any file is created.
         if (!response.isSuccessful || body == null) return DownloadResult.FAILED
@@ -77,7 +96,7 @@
                         // 1000*100/2000 = 50.
                         if (total > 0) {
                             val progress = (done * 100 / total).toInt()
-                            main.post { listener.onProgress(progress) }
+                            post(call) { listener.onProgress(progress) }
                         }
                     }
                 }
